The share-discount tests only check a single share by a logged-in user on a fresh page. Three things the feature promises are never checked. A repeated share should not grant the 10 yuan discount a second time. The lowered price should still be there when the album page is opened again. A share made while logged out should earn nothing. The test should also show that a share records exactly one discount, not just that the newest record carries the right amount. Without this, a double grant or a discount that disappears on reopening would pass unnoticed.

Today `shareLowersThePrice` opens album 105 as a new user and sends the share-success broadcast through `ShareHelper.sendShareSuccessBroadcast`. It then waits for "限时特价119元 199元" and checks the last row of the backend's `shareDiscounts` table. It reads the table size, takes the row at `size() - 1`, and expects its `amount` to be 1000. That check holds even if the share wrote two rows, because it looks only at the newest row. It also cannot tell a row written by this share from one left behind by an earlier test. The backend is started once in `@BeforeClass`, so the table outlives each test.

The second test, `rewardNeedsLoginAndFreeAlbumsOfferNone`, moves on to the free album once a logged-out click on the share button opens `LoginFirstActivity`. It never asks what happens if a share-success broadcast arrives anyway, for example from a channel the user reached some other way. That broadcast is exactly what the app's share callbacks send, so it is the right stimulus for a logged-out share.

Taken together, the tests pin down the first share and nothing after it. The discount is a one-off reward per album, so three properties matter most. A second share adds nothing. The reward is kept, which means the page shows the lower price and the "已成功获取" wording again when reopened. No reward exists without a login.

I count rows instead of reading absolute values. Since the table is shared across tests, the robust check is the count before the share against the count after it. In `shareLowersThePrice` I record `before` ahead of the broadcast and expect `before + 1` once the price text appears. I keep the amount check at 1000, but move the row lookup into a small helper. For example, if two earlier tests left 3 rows, today's check reads row 3 or 4 and passes whether this share wrote one row or two. With the count check, 3 must become exactly 4.

There are two helpers. `shareDiscounts()` returns the table size, and `lastShareDiscountAmount()` reads `amount` from the last row. They are private and static, so nothing outside the class depends on them. The amount helper returns `long`. Whether `server.Json.integer` yields an int or a long, it widens safely, and `assertEquals(1000, ...)` resolves to the long overload exactly as it does now.

The new test `discountIsGrantedOnceAndKeptOnReopen` starts the same way as the first. It shares once and expects one new row. It then shares again, advances the clock by 1000 ms so any request can finish, and expects the count to be unchanged and the 119 price still on screen. Next it opens album 105 a second time. `CourseFlow.openAlbum` is already used twice in one test, so a second page is a normal thing to ask for. On that page it waits for the reduced price and checks that `acd_share_reduce` is hidden. It also checks that the share dialog says the discount is already held, then closes the dialog through `cancle` as the first test does.

I considered a stricter check that the second share triggers no request at all. The test has no hook for that, though, and what matters to the user is the recorded discount and the shown price. Whether the app skips the call or the backend ignores the duplicate, the row count captures the outcome either way.

In the logged-out test, right after `LoginFirstActivity` is expected, I take the count, send the broadcast, advance 1000 ms, and expect the count unchanged. The free-album half of that test follows unchanged. I update its comment to state the new check, and I add a sentence to the class comment saying the discount is granted once and kept.

One edge case is that the logged-out broadcast is sent while the paid page is still the album page in front. A broken app could therefore post a discount for album 105 with no user, and the count would catch it. Another is that the new test leaves the discount in the table for its own new user. Because every check compares against a `before` taken in the same test, test order does not matter.

@@ -22,6 +22,8 @@
  * Share for a discount (job D6): album 105 offers 10 yuan off for a share. No share channel can
  * complete here (no WeChat, QQ or Weibo app); the test stands in for the channel's success answer
  * with the broadcast the app's share callbacks send (ShareHelper.sendShareSuccessBroadcast).
+ * The discount is granted once per album, is kept when the page is opened again, and a share
+ * made while logged out earns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDiscountTest {
@@ -49,10 +51,11 @@
         assertTrue(CourseFlow.dialogText(), CourseFlow.dialogText().contains("分享成功后即可获得10元立减优惠"));
         CourseFlow.dialog().findViewById(R.id.cancle).performClick();
 
+        int before = shareDiscounts();
         ShareHelper.sendShareSuccessBroadcast();
         CourseFlow.awaitText(page, "限时特价119元 199元");
-        assertEquals(1000, server.Json.integer(TestBackend.store().table("shareDiscounts").get(
-                TestBackend.store().table("shareDiscounts").size() - 1), "amount", 0));
+        assertEquals(before + 1, shareDiscounts());
+        assertEquals(1000, lastShareDiscountAmount());
         assertFalse(CourseFlow.visible(page, R.id.acd_share_reduce));
         page.findViewById(R.id.title_right).performClick();
         assertTrue(CourseFlow.dialogText(), CourseFlow.dialogText().contains("您已成功获取10元立减优惠"));
@@ -64,7 +67,35 @@
         assertTrue(CourseFlow.screen(pay), CourseFlow.screen(pay).contains("实付：¥119"));
     }
 
-    /** Sharing for a reward needs a login; a free album offers none and shares at once. */
+    /** D6: a second share adds no second discount, and the lower price stays when the album is opened again. */
+    @Test
+    public void discountIsGrantedOnceAndKeptOnReopen() {
+        String phone = CourseFlow.newUser();
+        CourseFlow.startAs(phone, CourseFlow.PASSWORD);
+        CourseDetailActivity page = CourseFlow.openAlbum(105);
+        AppFlow.advance(1000);
+        int before = shareDiscounts();
+        ShareHelper.sendShareSuccessBroadcast();
+        CourseFlow.awaitText(page, "限时特价119元 199元");
+        assertEquals(before + 1, shareDiscounts());
+
+        ShareHelper.sendShareSuccessBroadcast();
+        AppFlow.advance(1000);
+        assertEquals(before + 1, shareDiscounts());
+        assertTrue(CourseFlow.screen(page), CourseFlow.screen(page).contains("限时特价119元 199元"));
+
+        CourseDetailActivity again = CourseFlow.openAlbum(105);
+        CourseFlow.awaitText(again, "限时特价119元 199元");
+        assertFalse(CourseFlow.visible(again, R.id.acd_share_reduce));
+        again.findViewById(R.id.title_right).performClick();
+        assertTrue(CourseFlow.dialogText(), CourseFlow.dialogText().contains("您已成功获取10元立减优惠"));
+        CourseFlow.dialog().findViewById(R.id.cancle).performClick();
+    }
+
+    /**
+     * Sharing for a reward needs a login, and a share while logged out records no discount;
+     * a free album offers none and shares at once.
+     */
     @Test
     public void rewardNeedsLoginAndFreeAlbumsOfferNone() {
         AppFlow.launchMain();
@@ -73,6 +104,10 @@
         CourseFlow.forgetStarted();
         paid.findViewById(R.id.title_right).performClick();
         CourseFlow.expectStarted(LoginFirstActivity.class);
+        int before = shareDiscounts();
+        ShareHelper.sendShareSuccessBroadcast();
+        AppFlow.advance(1000);
+        assertEquals(before, shareDiscounts());
 
         CourseDetailActivity free = CourseFlow.openAlbum(103);
         free.findViewById(R.id.title_right).performClick();
@@ -80,4 +115,15 @@
         assertTrue(dialog, dialog.contains("微信好友"));
         assertFalse(dialog, dialog.contains("立减"));
     }
+
+    /** Number of share discounts the backend has recorded so far, for all users. */
+    private static int shareDiscounts() {
+        return TestBackend.store().table("shareDiscounts").size();
+    }
+
+    /** The amount field of the share discount the backend recorded last. */
+    private static long lastShareDiscountAmount() {
+        return server.Json.integer(TestBackend.store().table("shareDiscounts").get(
+                shareDiscounts() - 1), "amount", 0);
+    }
 }
